The remote voter paths in the home screen tell the HomeAdapter2 list the wrong thing about what changed. Loading more voters reports the whole list size as newly inserted rows, and it still reports rows when a page brings none. A search result announces a single row at a position past the end instead of the rows it actually appended. When a response clears the model list, the adapter is never told. The list should always be informed of exactly the rows that were added or removed, so it never shows stale or phantom entries or becomes inconsistent.

Several network callbacks in this fragment change modelArrayList, which backs HomeAdapter2. It is probably the list the adapter was constructed with in getAllCitizenWithTextSorting, and the adapter keeps a reference to it. RecyclerView trusts the change notifications it receives: if the reported positions and counts disagree with what the backing list really did, it either shows wrong rows or detects an inconsistency and fails. Right now every path that touches modelArrayList gets this wrong in some way.

In getAllCitizenWithLoadMore the code records sizeInit before appending and then calls notifyItemRangeInserted(sizeInit, modelArrayList.size()). The second argument is an item count, but it is given the full list size. With 10 models already present and a page of 300 docs, the list grows to 310, yet the adapter is told that 310 items were inserted at position 10. That is 10 more than really arrived. The guard is also wrong. It tests !modelArrayList.isEmpty(), so a page with zero docs on a non-empty list still notifies (10, 10), which announces ten rows that do not exist.

getAllCitizenWithSearch has the same kind of problem with a different call. After appending, it calls notifyItemInserted(modelArrayList.size()). With 5 models present and 3 matches appended, the list holds positions 0 to 7, but the adapter is told that one item was inserted at position 8. That position is past the end, and the other two new rows are never announced. The comment above that call only describes this behaviour, so it has to change with it.

The clearing paths cause the reverse problem. getAllCitizen empties modelArrayList on every response, and getAllCitizenWithTextSorting empties it on every status-200 response before parsing. The text-sorting path rebinds a new adapter only when docs come back. A 200 response with zero docs, or with no docs array, leaves any existing HomeAdapter2 attached to a list that is now empty, while the adapter still believes it holds the old rows. getAllCitizen never rebinds HomeAdapter2 at all, because it switches to adapter2Sqlite, so a previously bound HomeAdapter2 ends up in the same stale state.

My fix is to report exactly what happened. In the load-more path I compute the appended count as modelArrayList.size() minus sizeInit, notify only when that count is above zero, and pass it as the range size. In the search path I capture sizeInit before the loop and do the same with notifyItemRangeInserted. Straight after each clear I call notifyDataSetChanged on the adapter. The alternative the code itself suggests is to call notifyDataSetChanged everywhere, as the SQLite paths do. That would hide the arithmetic, but it throws away the insertion granularity the load-more path was clearly written to use. Precise ranges are cheap once the count is known.

The adapter field is assigned only in getAllCitizenWithTextSorting. getAllCitizen runs from onCreateView long before that, so the clear-time notification needs an adapter != null check, written the same way the file already guards adapter2Sqlite.notifyDataSetChanged. The two insertion paths already dereference adapter directly, and I leave that as it is, since changing when they may run is outside this task. Calling notifyDataSetChanged on a HomeAdapter2 that is no longer attached, because rvHome now shows adapter2Sqlite, does nothing harmful.

Nothing else changes. The URLs, toasts, popups and progressDialog handling stay the same, and in the load-more path the loader is still dismissed inside the notify branch as well as at the top of the response. The SQLite table, the six string lists and adapter2Sqlite are not involved. The comments about clearing in getAllCitizen and getAllCitizenWithTextSorting have to mention the notification so that they stay accurate.

A test should cover these cases. In load-more, with 10 models and 300 docs, the notification is one range starting at 10 with a count of 300. With zero docs there is no notification at all. In search, with 5 models and 3 docs, the notification is a range starting at 5 with a count of 3. A text-sorting response with status 200 and an empty docs array should leave a previously bound HomeAdapter2 reporting zero items.

@@ -696,8 +696,10 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("AllCitizenHome", "" + response);
-                // Cleared on every response, including error statuses, before parsing.
+                // Cleared on every response, including error statuses, before parsing. A
+                // HomeAdapter2 bound earlier is told at once that its list is now empty.
                 modelArrayList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 try {
                     //setting response json object
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -851,8 +853,12 @@
                                 AllCitizenModel allCitizenModel = gson.fromJson(jsonObjectCitizen.toString(), AllCitizenModel.class);
                                 modelArrayList.add(allCitizenModel);
                             }
-                            if (!modelArrayList.isEmpty()) {
-                                adapter.notifyItemRangeInserted(sizeInit, modelArrayList.size());
+                            // Number of models this page appended. Only these positions, from
+                            // sizeInit onwards, are reported, and a page without docs reports
+                            // nothing.
+                            int addedCount = modelArrayList.size() - sizeInit;
+                            if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(sizeInit, addedCount);
                                 progressDialog.dismiss();
                             }
                         }
@@ -906,15 +912,18 @@
                             if (jsonArrayResponse.length() == 0) {
                                 Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                             } else if (jsonArrayResponse.length() > 0) {
+                                // Size before appending, used as the first inserted position.
+                                int sizeInit = modelArrayList.size();
                                 for (int i = 0; i < jsonArrayResponse.length(); i++) {
                                     JSONObject jsonObjectCitizen = jsonArrayResponse.optJSONObject(i);
                                     AllCitizenModel allCitizenModel = gson.fromJson(jsonObjectCitizen.toString(), AllCitizenModel.class);
                                     modelArrayList.add(allCitizenModel);
                                 }
-                                if (!modelArrayList.isEmpty()) {
-                                    // Notifies the adapter at position modelArrayList.size() after
-                                    // the append.
-                                    adapter.notifyItemInserted(modelArrayList.size());
+                                int addedCount = modelArrayList.size() - sizeInit;
+                                if (addedCount > 0) {
+                                    // Notifies the adapter of every appended model, starting at
+                                    // the size the list had before the append.
+                                    adapter.notifyItemRangeInserted(sizeInit, addedCount);
                                     progressDialog.dismiss();
                                 }
                             }
@@ -961,8 +970,10 @@
                     //check status code
                     if (statusCode == 200) {
                         // Clearing happens before parsing, so a 200 response with zero docs leaves
-                        // an empty model list. The adapter is not rebound in that case.
+                        // an empty model list. The adapter is not rebound in that case, but an
+                        // existing one is told that its list is now empty.
                         modelArrayList.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
                         // Called on every status-200 response, before the list is rebuilt.
                         scrollListener.resetState();
                         //initialize main response object and object's
